A re-burned code starts with one use and as unsent, but there is no direct way to record that the same code has been re-used again. Callers have to read the use count, add one, write it back, and separately reset the sent flag so the new count goes out again. Forgetting either step leaves the record wrong. The record should be able to count another use itself, returning the new total and becoming pending again. It should also offer a clear way to mark it sent and to ask whether it has been sent, instead of treating a raw integer as a flag.

ReBurnedCode describes a re-use of a burned code. The full constructor sets uses to 1 and sent to 0, and the class comment describes that pair as "one use and unsent". After construction the only methods that touch those two fields are the plain setters setUses and setSent and the getters getUses and getSent. Nothing in the class ties them together, and nothing says what the values of sent mean beyond the 0 the constructor writes.

The class is about counting re-uses and tracking whether that information has gone out, so the next repeat use is the obvious gap. As the class stands, a caller that sees the same code again has to do setUses(getUses() + 1) and then setSent(0). Those are two separate calls with an ordering that nobody enforces. If the sent reset is skipped, a record that was already sent keeps sent at its old value, and the higher count probably never goes out again. Seen from outside, sent is an int. The code treats it as a flag, but that is an inference a caller has to make.

I want one method that records one more use. It raises uses by one, puts sent back to 0 and returns the new count, so the caller can log or show it without a second getter call. I also want markSent to set the flag, and isSent to read it as a boolean. That keeps the counter and the flag consistent by construction and gives the flag a meaning in the class itself.

Another option is a richer setter, for example setUses(int, boolean). It would still leave the arithmetic with the caller and gain little. I could also change what setUses does, such as resetting sent whenever uses changes. That would be wrong, because the persistence layer probably calls setUses when rebuilding a record from stored columns, and resetting sent there would corrupt loaded rows. So both setters stay exactly as they are. The new methods sit beside them and only work on the in-memory object. Nothing about the stored format changes, and getSent and getUses still return the raw ints that get written out.

For markSent I store 1. Any non-zero value already read back through setSent should still count as sent, so isSent tests sent != 0 and not sent == 1. That way a record loaded with some other non-zero value is not misread as pending. isSent goes next to the getters. markSent and registerUse go next to the setters, because they mutate state.

The edge cases are few. An object built with the no-arg constructor has uses at 0. registerUse takes it to 1, which is reasonable: the first recorded use. The counter could in principle reach Integer.MAX_VALUE. A plain increment would wrap to a negative count and turn into nonsense when stored. I would rather throw an IllegalStateException than cap silently, because a silent cap would misreport the count and a negative one would be worse. The check runs before anything is mutated, so a failed call leaves both uses and sent untouched. registerUse does not touch created_at. That field is documented as the creation time, which a re-use does not change, so it keeps whatever setCreatedAt gave it or stays null.

Here is an example under the present lines. The eight-argument constructor gives uses 1 and sent 0. The caller marks it sent with setSent(1). When the code is seen again and the caller only does setUses(2), the record holds uses 2 and sent 1, and it looks already sent. Under the new lines, markSent gives sent 1. Then registerUse returns 2 and leaves uses 2 and sent 0, so isSent is false until markSent runs again. For a no-arg instance, registerUse returns 1 and isSent is false.

Several comments need updating. The class comment should mention that a repeat use is recorded on the existing instance. The uses and sent fields get short comments that state what they hold and what zero versus non-zero means for sent. The full constructor's comment gains a sentence saying that later re-uses go through registerUse instead of a new object, so the count keeps growing on one record. The no-arg constructor's comment says uses and sent start at 0, and that stays true, so I leave it alone.

Callers keep working unchanged. The constructor and every existing getter and setter have the same signatures and behaviour, so the construction of a new ReBurnedCode from captured data and the ContentValues puts of getUses, getFullName and the rest see the same values as before. Adopting registerUse at the capture site is a follow-up, not part of this work.

A test should pin down several things. A freshly constructed object reports isSent false and getUses 1. After markSent it reports isSent true and getSent 1. registerUse then returns 2, getUses becomes 2 and isSent goes back to false. setSent(5) makes isSent true. A no-arg object goes from 0 to 1 uses. With setUses(Integer.MAX_VALUE), registerUse throws, and uses and sent keep their previous values.

@@ -10,7 +10,9 @@
 
 /**
  * A re-use of a burned code. New instances start with one use and unsent; unlike BurnedCode, this
- * class has no RUT.
+ * class has no RUT. When the same code is re-used again, the existing instance records the extra
+ * use with registerUse, which also makes it pending to be sent again; markSent and isSent track
+ * that state afterwards.
  */
 public class ReBurnedCode {
 
@@ -22,7 +24,13 @@
     final String validatorCode = GlobalVar.Code;
     String code;
     String tipoEntrada;
+    /**
+     * How many times the code has been re-used. registerUse raises it by one.
+     */
     int uses;
+    /**
+     * Zero while the current use count is still pending to be sent, non-zero once it has been sent.
+     */
     int sent;
     /**
      * The ticket id, while tipoEntrada holds a String type. The two are stored separately;
@@ -49,7 +57,8 @@
 
     /**
      * Id is left at 0 and created_at null; callers fill them afterwards through setId and
-     * setCreatedAt.
+     * setCreatedAt. A later re-use of the same code should go through registerUse on this object
+     * instead of building a new one, so the count keeps growing on a single record.
      */
     public ReBurnedCode(String code, String tipoEntrada, Integer ticketId, String fullName, String ticket, String location, String row, String number) {
         this.code = code;
@@ -85,6 +94,28 @@
     }
 
     /**
+     * Records one more re-use of this code: the use counter goes up by one and the record goes
+     * back to unsent, so the updated count is sent again. The creation time is left untouched.
+     * Returns the new count; throws if the counter cannot grow any further, leaving the object
+     * unchanged.
+     */
+    public int registerUse() {
+        if (uses == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Use counter cannot grow past " + Integer.MAX_VALUE);
+        }
+        this.uses++;
+        this.sent = 0;
+        return uses;
+    }
+
+    /**
+     * Marks the current use count as sent by storing 1 in sent.
+     */
+    public void markSent() {
+        this.sent = 1;
+    }
+
+    /**
      * The primitive long is boxed into created_at, so once set it cannot be cleared back to null
      * through this setter.
      */
@@ -140,6 +171,13 @@
         return uses;
     }
 
+    /**
+     * True once the current use count has been sent, that is while sent is non-zero.
+     */
+    public boolean isSent() {
+        return sent != 0;
+    }
+
     public Long getCreatedAt() {
         return created_at;
     }
